When a security siren is online but has not reported a state, refreshing its small card updates neither the activation UI nor the tap listener. The card keeps whatever it showed before, which can be wrong, and a pending switch is not shown either.

Every refresh of an existing siren should leave the card in a defined condition. An online siren with no reported state and no pending switch should look like an offline one: not activated, disabled and ignoring taps. If a switch is pending, the card should show activating and stay active, even before any state is reported. Other cases stay as they are.

The no-argument `refreshSirenActivationStatus` has two outer branches. The offline branch always passes `Activated(false)` on to the overload that updates the panel. The online branch does all its work inside `sirenState?.let`, so if the module or its `sirenState` is null, the block never runs. The comment in that branch says as much: the panel keeps its previous activation UI and listener.

That is a poor result for a refresh. If the siren was offline at the last refresh and comes back before its state is known, the card still looks right only by accident. If it was activated at the last refresh and the state then becomes null, the card goes on claiming that the siren is activated. On a first refresh there is no earlier content from this controller at all, so the panel shows its defaults or, if panels are reused between cards, probably the content of another device.

A second gap sits inside the same block. The check of `switchingToState` is nested under the non-null `sirenState`, although the two values are read independently from the module. A user can therefore have a switch in progress on a siren that has not reported a state, and the card does not show it. The pending switch alone is enough to choose `Activating`, because the mapper and the reported state are not consulted in that case.

Two inputs make this concrete. With `isOnline` true, `sirenState` null and `switchingToState` null, the present code calls nothing on the panel for activation. The new code passes `Activated(false)`, `getTriggerState` gives `TriggerState.Disabled`, and a tap is dropped. With `isOnline` true, `sirenState` null and `switchingToState` set, the present code again does nothing, while the new code passes `SirenActivationStatus.Activating` with `TriggerState.Active`, and taps still reach `tapAreaClickListener`.

I want the status chosen in one `when` that always yields a value, followed by a single call to the overload that updates the panel. The order of the branches matters. Offline comes first, so an offline siren with a leftover pending switch is still shown as `Activated(false)`, as it is now. The pending switch comes second, and the mapper's result for the reported state comes last, with `Activated(false)` as the fallback when there is no state to map. With that shape no path can skip the panel, which is the real cause of the problem.

The smaller alternative is to append a fallback to the existing `let` and leave everything else alone. That would give the card a status, but `getTriggerState` looks only at the online check, so an online siren without a state would appear not activated and still `Active`. The card would invite a tap on a siren whose current state is unknown. I also considered passing a dedicated unknown status, but that would need a new kind of `SirenActivationStatus` and a panel that can draw it. The offline look already says that the siren cannot be operated right now, so I reuse it.

To keep the look and the tap behaviour together, both `getTriggerState` and `actionListener` should ask the same question. I add `isSecuritySirenOperable`, which is true when the siren is online and either a switch is pending or a state has been reported. `isSecuritySirenOnline` stays as it is, because the status choice still has to recognise the offline case separately. The pending check gets its own small function, since the `when` and the new condition both need it.

The listener keeps evaluating its condition when the tap happens, not when the listener is set. This has one consequence beyond the refresh itself: if the state disappears after the last refresh while the siren is online and nothing is pending, a tap is now ignored, whereas today it goes through. I think that is right, because it matches what the next refresh will show. In the other direction, a state that arrives after a refresh makes taps work at once, although the card looks disabled until it is refreshed again. The offline check already behaves that way when a siren comes back online.

For an online siren with a reported state, the result is unchanged. A pending switch still gives `Activating`, and otherwise the mapper's result is used, with `Active` in both cases. The constructor keeps its parameters, so `DeviceCardStatusPanelControllerFactory` can go on creating the controller as it does today. The comments that describe the old conditions have to change too: the file header, the note on the listener and the one on `getTriggerState` all speak of the online state alone.

A test should pin down the online siren without a state, with and without a pending switch, and check the status, the trigger state and whether a tap is forwarded. It should also refresh once with a reported state and again with a null one, to prove that the earlier look does not survive. One offline case with a pending switch is worth including as well, because it fixes the order of the first two branches.

@@ -3,8 +3,9 @@
  * trigger state, a tap handler and an animation from the assets. refreshView does nothing when the
  * siren info is null. Otherwise it sets the name and picks a SirenActivationStatus: Activating
  * while a state switch is pending, the mapper's result for the reported state, or Activated(false)
- * when offline. That status is then pushed to the panel. Online state also decides whether taps
- * are acted on and whether the trigger state is Active or Disabled.
+ * when offline or when no state is reported. That status is then pushed to the panel. Taps are
+ * acted on and the trigger state is Active only while the siren is online and either has reported
+ * a state or has a switch pending. Otherwise taps are ignored and the trigger state is Disabled.
  */
 package com.lansalor.app.widget.card.small.status
 
@@ -23,11 +24,11 @@
 ) : DeviceStatusPanelController(statusPanel, securitySirenInfo) {
 
     /**
-     * Online state is checked when the tap happens, not when the listener is set, so a siren that
-     * went offline after the last refresh ignores taps.
+     * The siren is checked when the tap happens, not when the listener is set, so a siren that
+     * went offline or lost its state after the last refresh ignores taps.
      */
     private val actionListener: () -> Unit = {
-        if (isSecuritySirenOnline()) {
+        if (isSecuritySirenOperable()) {
             tapAreaClickListener()
         }
     }
@@ -41,24 +42,24 @@
     }
 
     private fun refreshSirenActivationStatus() {
-        if (isSecuritySirenOnline()) {
-            // When the siren is online but the module or its sirenState is null, nothing below
-            // runs and the panel keeps its previous activation UI and listener.
-            securitySirenInfo?.securitySirenModule?.sirenState?.let { sirenState ->
-                // A pending state switch is shown as activating until the siren reports its new state
-                val sirenActivationStatus = if (securitySirenInfo.securitySirenModule?.switchingToState != null) {
-                    SirenActivationStatus.Activating
-                } else {
-                    sirenActivationStatusMapper.map(sirenState)
-                }
-                refreshSirenActivationStatus(sirenActivationStatus)
-            }
-        } else {
+        val sirenActivationStatus: SirenActivationStatus = when {
             // An offline siren is always shown as not activated, whatever state it last reported.
-            refreshSirenActivationStatus(SirenActivationStatus.Activated(false))
+            !isSecuritySirenOnline() -> SirenActivationStatus.Activated(false)
+            // A pending state switch is shown as activating until the siren reports its new state,
+            // even if it has not reported any state before.
+            isStateSwitchPending() -> SirenActivationStatus.Activating
+            // An online siren without a reported state is shown like an offline one.
+            else -> securitySirenInfo?.securitySirenModule?.sirenState
+                ?.let { sirenState -> sirenActivationStatusMapper.map(sirenState) }
+                ?: SirenActivationStatus.Activated(false)
         }
+        refreshSirenActivationStatus(sirenActivationStatus)
     }
 
+    /**
+     * Sets the listener together with the activation UI, so that neither is left over from an
+     * earlier refresh.
+     */
     private fun refreshSirenActivationStatus(sirenActivationStatus: SirenActivationStatus) {
         statusPanel.setTapAreaClickListener(actionListener)
         val assetsDirectory = AnimationSource.AssetsResource(SIREN_ACTIVATING_ANIMATION_ASSET_FILE_PATH_NAME)
@@ -70,10 +71,11 @@
     }
 
     /**
-     * This uses the same online check as refreshSirenActivationStatus, so an offline siren is
-     * always paired with Activated(false) and Disabled.
+     * This uses the same check as actionListener, so a siren shown as Disabled also ignores taps.
+     * An offline siren, or one with neither a reported state nor a pending switch, is always
+     * paired with Activated(false) and Disabled.
      */
-    private fun getTriggerState() = if (isSecuritySirenOnline()) {
+    private fun getTriggerState() = if (isSecuritySirenOperable()) {
         TriggerState.Active
     } else {
         TriggerState.Disabled
@@ -84,6 +86,15 @@
      */
     private fun isSecuritySirenOnline() = securitySirenInfo?.isOnline ?: false
 
+    private fun isStateSwitchPending() = securitySirenInfo?.securitySirenModule?.switchingToState != null
+
+    /**
+     * Being online is not enough: without a reported state or a pending switch there is nothing
+     * known about the siren that a tap could act on.
+     */
+    private fun isSecuritySirenOperable() = isSecuritySirenOnline() &&
+        (isStateSwitchPending() || securitySirenInfo?.securitySirenModule?.sirenState != null)
+
     companion object {
         private const val SIREN_ACTIVATING_ANIMATION_ASSET_FILE_PATH_NAME = "siren/activating/card"
     }
